Pulling to refresh or tapping the current tab while a further page is still loading does nothing: the page finishes and the list is never reloaded from the top. A refresh should always restart the list, the way switching tabs already does.

refresh sets offset to 0 and calls loadStories(0, 0). loadStories returns at once when loading is already true. That flag is set by any running request, including a scroll page. So a swipe or a tab reselect during a page load is silently dropped. The swipe spinner is still stopped, so the user sees a refresh that never comes. Take 30 items shown and a totalCount of 75. Scrolling starts loadStories(30, 30). A swipe now sets offset to 0 and hits the guard. The page reply then appends items 30 to 59 and moves offset on, probably to the adapter's count of 60. The top of the list is never fetched again. With the change, the same swipe cancels the page call, clears loading and sends offset 0 with limit 0. That callback keeps the request offset of 0, so it clears the adapter before adding the reply.

onTabSelected already solves this for tab changes: it cancels storyCall, clears loading and then calls refresh. Its comment explains why. A cancelled call's callback skips cleanup, so loading would otherwise stay set. I am moving that cancel-and-clear into refresh itself. Swipe, tab reselect, tab select and the later onStart restarts all go through refresh, so they all get the same behaviour. onTabSelected then only sets offset and calls refresh. The other option is to copy the cancel into reloadFromSwipe and onTabReselected. That would spread the same three statements over more places and still leave the onStart refresh exposed.

Scroll paging and the first onStart load still call loadStories directly, so they keep the plain guard against overlap. The loading dialog needs no extra handling. A cancelled callback probably leaves the dialog held, and loadStories reuses a held dialog instead of showing a second one, so the new load's callback dismisses it. This already happens on tab changes. The class header, the loadStories note and the docs on loading and storyCall name the tab change as the only canceller, so they have to follow. A test should start a page load, call refresh while it runs, and check three things: the first call is cancelled, a request with offset 0 goes out, and loading is true again only for that request.

@@ -4,9 +4,9 @@
  * optional search word and type arguments, and the stored customer number. It hands the call to
  * ChartStoryCallback, which fills the adapter and updates offset, totalCount, loading and the
  * loading dialog. The loading flag is set before each request and cleared by the callback, so
- * scroll, swipe, start and tab events do not start a second load while one runs; selecting a new
- * tab instead cancels the current call and clears the flag first. Adapter actions are passed up to
- * whatever handler the host registered.
+ * scroll events and the first start do not start a second load while one runs; refresh, which
+ * swipe, tab and later start events go through, instead cancels the current call and clears the
+ * flag first. Adapter actions are passed up to whatever handler the host registered.
  */
 package kr.co.rendarix.dalvoice.main;
 
@@ -120,13 +120,7 @@
                         public void onTabSelected(TabLayout.Tab tab) {
                             Intrinsics.checkNotNullParameter(tab, "tab");
                             ChartStoryFragment.this.offset = ChartStoryFragment.this.pageSize;
-                            // Cancelling the old tab's call makes its callback skip cleanup, so
-                            // loading is cleared here for refresh to get past the guard in
-                            // loadStories.
-                            if (ChartStoryFragment.this.storyCall != null) {
-                                ChartStoryFragment.this.storyCall.cancel();
-                            }
-                            ChartStoryFragment.this.loading = false;
+                            // refresh cancels the old tab's call before loading the new one.
                             ChartStoryFragment.this.refresh();
                         }
 
@@ -162,16 +156,22 @@
 
     /**
      * Restarts from the first item: with a request offset of 0 the callback clears the adapter
-     * before adding the reply.
+     * before adding the reply. A load that is still running, such as a scroll page, is cancelled
+     * first; its callback then skips cleanup, so loading is cleared here for loadStories to get
+     * past its guard.
      */
     public final void refresh() {
+        if (this.storyCall != null) {
+            this.storyCall.cancel();
+        }
+        this.loading = false;
         this.offset = 0;
         loadStories(0, 0);
     }
 
     /**
      * Returns without effect when detached or when a load is already running; otherwise it sets
-     * loading, which the callback or a tab change clears, and shows a loading dialog unless one is
+     * loading, which the callback or refresh clears, and shows a loading dialog unless one is
      * already held.
      */
     private void loadStories(int offset, int limit) {
@@ -354,12 +354,11 @@
     LoadingDialog loadingDialog;
     private boolean initialLoad;
     /**
-     * Guard against overlapping loads, set by loadStories and cleared by the callback or a tab
-     * change.
+     * Guard against overlapping loads, set by loadStories and cleared by the callback or refresh.
      */
     boolean loading;
     /**
-     * Latest started call, read only by onTabSelected to cancel it.
+     * Latest started call, read only by refresh to cancel it.
      */
     private Call<StoryListResponse> storyCall;
     private String searchWord;
